The play-options dialog acts on rows even when there is nothing sensible to act on. Tapping "add to playlist" with an empty or missing music list still passes that list to the listener. Tapping share casts the dialog's context straight to an Activity. That crashes when the context is a wrapper around an Activity or not an Activity at all. It also tries to share from an Activity that is already finishing. These cases should be quietly ignored after the dialog closes, and the share analytics event should only be counted when a share actually starts.

Today onItemClick dismisses the dialog and then switches on the view id. For the add-to-playlist row it calls listener.onAddToPlayClick(musicList) with no check at all. For the share row it already checks that musicList is non-null and non-empty and that the first element is a CloudMedia. It then sends the "share_button_click" analytics event and calls ShareUtils.FacebookShareUtils.shareMusic with (Activity)mContext. The inline comment says this path requires an Activity context, but nothing enforces that requirement.

There are two weaknesses. The first is the add row. The dialog is built from list screens, where one variant takes DbMusic and another takes CloudMedia. A caller can hand it a null or empty list, and the listener then receives that null or empty list. The listener probably opens a playlist picker or writes rows, so at best it does pointless work and at worst it dereferences null. Adding nothing to a playlist never has a useful meaning, so the model itself should drop the request.

The second is the share row. A dialog's context is often not the Activity itself. It can be a ContextThemeWrapper the dialog builder creates, or another ContextWrapper whose base is the Activity. Here (Activity)mContext throws ClassCastException, even though an Activity sits one or two layers down. If the context really is an Application or service context, there is no Activity to share from, and the cast still throws. The event has already been sent at that point, so analytics counts a share that never happened. An Activity that is finishing, for instance when the dialog is tapped during a back-press, is also a poor target for starting a share flow.

My fix for the context problem is to walk the wrapper chain. Starting from mContext, while the context is a ContextWrapper I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends in a non-wrapper such as the framework's base context implementation, I return null. Activity is itself a ContextWrapper subclass, through ContextThemeWrapper, so the instanceof Activity test belongs inside the loop. A plain Activity context is found on the first pass and behaves exactly as today. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I considered simply catching ClassCastException around the share call. That would hide real errors inside the share code as well, and it would not recover the wrapped-Activity case, which should work. I also considered requiring callers to pass an Activity. The constructor takes a plain Context, though, and other screens probably construct it from various places, so tightening the constructor would ripple outward. Resolving the Activity at the moment of sharing keeps the constructor and every caller unchanged.

Once an Activity is found, I also check isFinishing() and skip the share if it is true. I would prefer the newer isDestroyed check too, but it depends on API level and isFinishing covers the common back-press race. The analytics event moves inside this guard. It is still sent immediately before shareMusic, with the same "category" and "source" values of "1". It is simply no longer sent for shares that cannot start.

For the empty-list check, the share branch already has its own inline null-and-empty test, and the add branch now needs the same one. So I pull it into a small private helper next to the list accessors and use it in both branches. The share condition becomes the helper plus the existing instanceof CloudMedia test on element zero. Sharing stays limited to the first item and its id, as the class comment and the inline comment describe, because changing which item gets shared is a different decision.

The comments need mending. The inline share comment currently claims the path requires an Activity context, which becomes false, so it should say the share is skipped when no live Activity can be reached and that the event only fires for a share that starts. The add branch gets a short note on why an empty list is dropped. The header comment gains a sentence stating both limits. The note that an unmatched view id only dismisses the dialog stays true, as does dismissing before dispatch. An ignored add or share click still closes the dialog, and I think that is the right user-facing result.

Take an example where mContext is a ContextThemeWrapper whose base is a running Activity and musicList holds one CloudMedia. Today the event is sent and then the cast throws ClassCastException. Afterwards the walk finds the Activity on the second step, isFinishing() is false, the event is sent once, and shareMusic receives the Activity and the item's id. In a second example musicList is an empty list and the add row is tapped. Today onAddToPlayClick receives the empty list. Afterwards the dialog is dismissed and the listener is not called. With a null list the same happens, where today the listener would receive null.

Nothing public changes shape. getMusicList, setMusicList, the visibility fields and setVisiable are untouched, and the generated binding still reads the same three fields and calls onItemClick. One behaviour a caller notices is that onAddToPlayClick no longer fires for null or empty lists. Sharing also now works from wrapped Activity contexts and silently does nothing where it used to crash.

A test should pin down several cases. A null list and an empty list must never reach onAddToPlayClick, while a one-item list still does. A share from a ContextWrapper around an Activity must reach shareMusic with that Activity. An Application context must neither throw nor send the event. A finishing Activity must not share. And a list whose first element is not a CloudMedia must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs a play-options dialog. setVisiable decides which rows appear, and onItemClick first
  * dismisses the dialog and then sends the clicked row to the DialogPlayClickImp listener by view
- * id. Sharing is limited to lists whose first item is a CloudMedia.
+ * id. Adding to a playlist is skipped when there is no music, and sharing is limited to lists
+ * whose first item is a CloudMedia and to contexts that lead to an Activity that is not finishing.
  */
 package com.jalvavo.music.viewmodels.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jalvavo.music.R;
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * True when the list holds at least one item to act on.
+	 */
+	private boolean hasMusic() {
+		return musicList != null && !musicList.isEmpty();
+	}
+
+	/**
 	 * These hold View visibility constants. The int default of 0 equals View.VISIBLE, so every row
 	 * shows until setVisiable runs.
 	 */
@@ -64,27 +73,46 @@
 				break;
 
 			case R.id.add_playlist_layout:
-				listener.onAddToPlayClick(musicList);
+				// A null or empty list has nothing to add, so the listener is not called for it.
+				if (hasMusic()) {
+					listener.onAddToPlayClick(musicList);
+				}
 				break;
 
 
 			case R.id.share_playlist_layout:
-				// Only the first item is checked and shared, through its id. The context is cast
-				// to Activity, so this path requires an Activity context.
-				if (musicList!= null && !musicList.isEmpty()) {
-					if ( musicList.get(0) instanceof CloudMedia) {
+				// Only the first item is checked and shared, through its id. The share needs an
+				// Activity, so it is skipped when the context does not lead to one or when that
+				// Activity is finishing; the analytics event is only sent for a share that starts.
+				if (hasMusic() && musicList.get(0) instanceof CloudMedia) {
+					Activity activity = findActivity(mContext);
+					if (activity != null && !activity.isFinishing()) {
 
 						Map<String,String>params = new HashMap<>();
 						params.put("category","1");
 						params.put("source","1");
 						AnaltyticsImpl.sendEvent("share_button_click",params);
 
-						ShareUtils.FacebookShareUtils.shareMusic((Activity)mContext, ((CloudMedia) musicList.get(0)).id,null);
+						ShareUtils.FacebookShareUtils.shareMusic(activity, ((CloudMedia) musicList.get(0)).id,null);
 					}
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+	 * or null when the chain ends without one, as it does for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
